A gift category that has been passed as a Parcel comes back incomplete. Its sort value is 0 whatever the sender had, and it is detached, so delete, refresh and update throw, as does reading a gift list the sender never loaded. The only way to give it a session is a method marked as internal.

Categories should arrive with their sort value. Receivers need a supported way to reconnect one category or a whole list to the database, to check whether a category is connected and has its gifts, and to bring both row and gifts up to date. Existing calls keep their behaviour.

A category has four stored columns and a list of gifts, but writeToParcel writes only three of the columns and the list. The comment there says so openly: sort and the DAO session are left out, so a copy has sort 0 and is detached. Leaving out the session is unavoidable, because a live database session cannot travel in a Parcel. Leaving out sort is not, since it is a plain long like categoryId.

The missing sort is worse than a display problem. GiftCategoryBeanDao binds getSort() when it stores a category, so a copy that is given a session and then updated would overwrite the stored sort with 0. Any supported way of reconnecting a copy therefore depends on the parcel carrying sort first. That is why I treat the two as one piece of work.

The second half is the session. On a copy, myDao is null, so delete, refresh and update all throw DaoException with "Entity is detached from DAO context". getDatas() throws the same when the list is null. The only method that assigns a session is __setDaoSession, and its comment tells people not to call it themselves. A receiver that holds a perfectly good session has no sanctioned way to use it.

Take a category with categoryId 7, name "Hot", defaultFlag 1, sort 30 and a list nobody has loaded. Today the copy has 7, "Hot", 1 and sort 0, and calling getDatas() on it throws. With the new code the copy has sort 30, isDatasLoaded() returns false, and after attach(session) the same getDatas() call runs findByCategoryId(7) and returns the stored gifts.

Now take the same category with two gifts already loaded. The copy carries those two gifts today and still does, and getDatas() returns them without a session. What changes is that attach(session) followed by update() hands the DAO an entity with sort 30, where a copy reconnected through the internal method today would hand it 0.

One alternative is to make writeToParcel call getDatas() so that the list always travels. The existing comment deliberately avoids that, because parcelling would then run a database query, quite possibly on the main thread. It would also make parcelling a detached category without a list throw. I keep writing the field and let the receiver load the list when it wants it.

Another alternative is to have the Parcel constructor fetch a session from a global manager. That would tie an entity to application start-up order and make unparcelling fail or query in places where nobody expects it. An explicit attach leaves the choice of session and moment with the receiver, and a receiver that only displays the category never needs one.

I also don't want simply to soften the comment on __setDaoSession. Passing null to it detaches the entity, which is right for the DAO but a silent trap for application code. So attach rejects null with IllegalArgumentException, and it refuses to move a category that already belongs to a different session, since the first session may still be tracking that object. Attaching again to the same session is harmless. Otherwise it delegates to __setDaoSession, so there is still one place that assigns the session.

GiftListResponse carries a list of categories and rebuilds it through CREATOR, so the usual receiver has several copies rather than one. attachAll handles that case. It accepts a null list, because a typed list written as null is read back as null, and it skips null elements for the same reason. If one category belongs to another session the exception stops the loop, and the ones before it stay attached. The comment says so, and I think that is acceptable because it points to a programming mistake.

Attaching must not throw away gifts that arrived with the copy. They may be newer than the stored ones, and discarding them would force a query on someone who already has the data. But a receiver sometimes wants what the database holds now, and refresh() hands only the category to its DAO without clearing the list. refreshWithDatas() covers this by refreshing first and then resetting the list. In that order, a refresh that throws leaves the old list in place, and the next getDatas() performs the query.

isAttached() and isDatasLoaded() answer the two questions a receiver has before it calls something that could throw. An empty list counts as loaded and only null counts as missing, which matches the check getDatas() already makes. Neither touches the database.

With attachment now a state the class exposes, I put the detached check in one place each for the session and the DAO. The exception type and its message stay exactly as they are, so code that catches DaoException from getDatas, delete, refresh or update sees no difference. getDatas still reads the session once and runs its query before taking the lock.

The parcel layout gains one long between categoryId and the gift list, and both the writer and the Parcel constructor have to agree on it. If only one side changed, the list would be read from the wrong position. Since the response reads its categories through the same CREATOR, it picks up the new layout without any work of its own. A Parcel is a transport and not a storage format, so I don't expect saved bytes in the old layout, though it is worth checking that nobody writes marshalled parcels to disk.

A test should round-trip a category with sort 30 and check every column, once with a null list and once with an empty one, and confirm that isDatasLoaded() tells them apart. It should write two categories back to back in one parcel, which catches a mismatch in the layout. Against an in-memory database it should attach a copy, load its gifts, update it and confirm that the stored sort survives. It should also pin the rejection of a null session and of a second, different session, and check that an unattached copy still throws with the same message.

@@ -15,6 +15,9 @@
 /**
  * Gift tab with its gift list. It is stored through greenDAO, filled from JSON by Gson and passed
  * as a Parcel.
+ * <p>
+ * A copy read from a Parcel has all columns, and the gift list if the sender had it loaded. It is
+ * detached until {@link #attach(DaoSession)} connects it to the database again.
  */
 public class GiftCategoryBean implements Parcelable{
     public int defaultFlag;
@@ -75,13 +78,14 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // sort and the DAO session are not written, so a copy read from a parcel has sort 0 and is
-        // detached. The write order must match GiftCategoryBean(Parcel).
+        // The DAO session is not written, so a copy read from a parcel is detached until attach()
+        // is called on it. The write order must match GiftCategoryBean(Parcel).
         dest.writeInt(this.defaultFlag);
         dest.writeString(this.categoryName);
         dest.writeLong(this.categoryId);
+        dest.writeLong(this.sort);
         // Writes the field rather than calling getDatas(), so no database query runs here. A null
-        // list is read back as null.
+        // list is read back as null, and isDatasLoaded() is then false on the copy.
         dest.writeTypedList(this.datas);
     }
 
@@ -89,8 +93,9 @@
         this.defaultFlag = in.readInt();
         this.categoryName = in.readString();
         this.categoryId = in.readLong();
-        // If the list was null, this copy's getDatas() throws DaoException because it has no
-        // session.
+        this.sort = in.readLong();
+        // If the list was null, getDatas() throws DaoException until attach() gives this copy a
+        // session to load it from.
         this.datas = in.createTypedArrayList(GiftBean.CREATOR);
     }
 
@@ -113,13 +118,9 @@
         // The query runs outside the lock. The second check inside the lock keeps the first result
         // if two threads load at once, and the later result is dropped.
         if (datas == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Only reached when no list is set. A list set through setDatas or Gson is
-                // returned without needing a session.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GiftBeanDao targetDao = daoSession.getGiftBeanDao();
+            // Only reached when no list is set. A list set through setDatas, Gson or a parcel is
+            // returned without needing a session.
+            GiftBeanDao targetDao = requireSession().getGiftBeanDao();
             List<GiftBean> datasNew = targetDao.findByCategoryId(categoryId);
             synchronized (this) {
                 if (datas == null) {
@@ -138,32 +139,88 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+    /**
+     * Refreshes the columns like {@link #refresh()} and also drops the gift list, so that the next
+     * getDatas() reads the stored gifts. Use it to bring a copy read from a Parcel up to date.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithDatas() {
+        // The list is only dropped once the refresh has succeeded.
+        refresh();
+        resetDatas();
+    }
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+    /** Whether delete, refresh and update can be used, and getDatas() can load a missing list. */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+    /**
+     * Whether the gift list is present, so that getDatas() returns it without a query. An empty
+     * list counts as loaded.
+     */
+    public boolean isDatasLoaded() {
+        return datas != null;
+    }
+    /**
+     * Connects a detached category, such as a copy read from a Parcel, to the given session.
+     * A gift list that is already present is kept, see {@link #refreshWithDatas()}.
+     * Attaching again to the same session has no effect.
+     *
+     * @throws DaoException if the category is attached to a different session
+     */
+    public void attach(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new IllegalArgumentException("DaoSession must not be null");
+        }
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            throw new DaoException("Entity is already attached to another DAO context");
+        }
+        __setDaoSession(daoSession);
+    }
+    /**
+     * Calls {@link #attach(DaoSession)} on each category in list order. A null list and null
+     * elements are skipped. If one category is refused, those before it stay attached.
+     */
+    public static void attachAll(List<GiftCategoryBean> categories, DaoSession daoSession) {
+        if (categories == null) {
+            return;
+        }
+        for (GiftCategoryBean category : categories) {
+            if (category != null) {
+                category.attach(daoSession);
+            }
+        }
+    }
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+    private GiftCategoryBeanDao requireDao() {
+        final GiftCategoryBeanDao myDao = this.myDao;
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-    /** called by internal mechanisms, do not call yourself. */
+        return myDao;
+    }
+    /** called by internal mechanisms, do not call yourself. Use attach(DaoSession) instead. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which delete, refresh and update throw
